The top-contents test pins down the 1-based start of BlogHelper.getTopContents but never its third argument, which caps the list, nor what happens when the start lies past every row. Both paging edges should be covered so that a regression in either shows up.

The top-contents test inserts three top_content rows under a per-run edition tag. They hold the first post's id, a non-numeric string and the second post's id, with view counts 9, 8 and 7. It then calls getTopContents with start 1 and 10, which gives both posts in order, and with start 2 and 10, which gives only the second post. The third argument is always 10, larger than the three rows, so the test would still pass if that argument were ignored. Nothing checks a start beyond the rows either.

I want to add checks to the same test instead of writing a new method. The rows, the tag and the query string are already set up there, and a second method would need to repeat the savePost calls and the inserts. The header comment lists what the suite covers, so it should mention the start and the limit once this is covered.

I have to choose the limit case carefully. The third argument might be a count or a last row number. With start 1 and a third argument of 1, both readings give exactly one row, the one with view count 9, which is the first post. So getTopContents(sql, 1, 1) must return a single bean whose id is first.getId(). Today the only call from start 1 uses a third argument of 10 and yields two beans, so the new call asserts the cap rather than repeating an old result. I avoid start 2 with a small third argument, because the two readings disagree there.

For the start past the rows I use 4, one beyond the three inserted rows. That call should give an empty list rather than an exception. This matches the way failingTopContentsQueryGivesAnEmptyList expects an empty list on failure, so it is probably how the helper treats running off the end. The other assertions stay exactly as they are, and savePost, which LookupTest also calls, is untouched.

@@ -3,7 +3,7 @@
  * LookupTest also uses. Each test makes its own rows with clock-derived titles, web ids or edition
  * tags, so runs do not see each other's data. host() must start the host first. The tests cover
  * lookups by id, UUID and web id, the pretty URL, empty answers for unknown keys, and top contents
- * built from a raw SQL query.
+ * built from a raw SQL query, including how its start and limit page through the rows.
  */
 package com.tordaren.online.site;
 
@@ -110,6 +110,12 @@
         top = BlogHelper.getTopContents(sql, 2, 10);
         assertEquals(1, top.size());
         assertEquals(second.getId(), top.get(0).getId());
+        // the third argument caps the list: from row 1 with a limit of 1 only the first post comes back
+        top = BlogHelper.getTopContents(sql, 1, 1);
+        assertEquals(1, top.size());
+        assertEquals(first.getId(), top.get(0).getId());
+        // a start past the three rows gives an empty list rather than an exception
+        assertTrue(BlogHelper.getTopContents(sql, 4, 10).isEmpty());
     }
 
     @Test
